On the Solana send screen, the token name and the symbol in the max label can disagree. After a token is chosen, the name follows that token, but the label can put the chain's native currency symbol next to the token's own balance. When the token has no symbol, the name falls back to a shortened address while the label shows a balance with nothing after it. The label should always name the token whose balance it shows, in the same words as the displayed name. People read it to decide how much to send, so it must not mislead.

The handler receives the chosen token as rs and shows it in two places: the binding's address value, which serves as the displayed name, and the tvSendCoinMax label. Each place works out its own symbol. The name compares rs.getTokenInfo().getAddress() with the native marker. The label compares this.fragment.token with the same marker. The label's number, however, comes from rs.getTokenInfo().getAmount() and its decimals, so number and symbol are drawn from two different sources.

That split is the cause of the first fault. The handler is attached as an observer on the view model's resultLiveData, so it runs whenever a result arrives, and rs is the only thing certain to describe that result. Whether fragment.token has already been brought up to date by then depends on code elsewhere in the fragment, which would have to be checked. Probably it often is, but the label should not need it to be. If the field still holds the native marker, the label takes the native symbol whatever token rs carries.

The second fault needs no timing at all. When rs is not the native currency and its symbol is null or empty, the name falls through to FormatUtilsKt.abbreviateMiddle on the address. The label has no such step: a null becomes an empty string and an empty symbol stays empty. The suffix is then a space followed by the closing bracket, and the balance stands there without a unit.

Take a token with symbol ABC, a raw amount of 12500000 and 6 decimals, while fragment.token still equals the native marker and the native symbol is SOL. Assuming the formatter prints 12.5 and the localized text is Max, the name today is ABC but the label reads Max(12.5 SOL). With a single choice made from rs, both say ABC and the label reads Max(12.5 ABC). If the same token has a null symbol and fragment.token holds its address, the label today is Max(12.5 ), while the name is the shortened address. Afterwards the label carries that shortened address too.

I want one rule, applied once per call, with its result handed to both views. The name's existing order is already the right one: native symbol for the native marker, then the token's own symbol if it is not empty, then the shortened address. So I move that order into a small private method that takes rs, and leave the order itself untouched. The displayed name therefore comes out exactly as it does now, and only the label can change.

A smaller repair would be to swap fragment.token for the rs address in the label's condition. That cures the wrong native symbol but leaves the missing fallback, and it keeps two copies of nearly the same decision that can drift apart again. Assigning fragment.token from rs inside the handler is the other temptation. I reject it because other parts of the fragment probably read that field, and changing its value here could alter the sending itself, far beyond a label. I only stop reading it for this purpose.

The opposite mismatch is covered as well. If rs is the native currency but fragment.token holds something else, the label today uses rs.getSymbol(), which may be null or differ from the chain's configured symbol. Under the shared rule it uses the native currency symbol, as the name does. I keep the null guard where the suffix is built, since nothing in these lines promises that the chain's native symbol is non-null, and a label should not end up printing the word null.

The visible consequence beyond the corrected symbol is length: a token without a symbol now puts a shortened address inside the label's brackets. That is the same text the name already shows, so it should be familiar, but the layout deserves a look on a narrow screen. The amount, the decimals, the localized prefix and the 9 given to AmountFormatter stay as they are. Two comments have to follow the code: the one saying the label's symbol depends on the fragment's field becomes false, and the class description speaks of the name alone.

Tests should pin the pairing of name and label. One case has fragment.token at the native marker and rs a token with a symbol, expecting that symbol in both. A second reverses it, with a native rs and another value in the field, expecting the native symbol in both. A third and fourth use a null and an empty symbol, expecting the shortened address in both. A plain case where field and rs agree and the symbol is present should give the same label as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a newly chosen token to the Solana send fragment. It clears the amount field, stores the
  * token on the fragment, loads its logo, and sets the displayed name and the max label. It then
- * refills the amount from the fragment's raw sendAmount. For the name it uses the chain's native
- * currency symbol when the address is the native marker, then the token's symbol, then a shortened
- * address.
+ * refills the amount from the fragment's raw sendAmount. The name and the max label share one
+ * symbol, taken from the chosen token alone: the chain's native currency symbol when the address is
+ * the native marker, then the token's symbol, then a shortened address.
  */
 package com.zendetor.gui;
 
@@ -39,15 +39,10 @@
         this.fragment.getBinding().etSendAmount.setText("");
         this.fragment.tokenInfo = rs;
         TokenLogoLoader.loadTokenInfoLogo(rs, this.fragment.getBinding().ivToken);
-        this.fragment.getBinding().setAddress(
-                Intrinsics.areEqual(rs.getTokenInfo().getAddress(), Constants.INSTANCE.getNATIVE())
-                        ? ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol()
-                        : (!TextUtils.isEmpty(rs.getSymbol()) ? rs.getSymbol() : FormatUtilsKt.abbreviateMiddle(rs.getTokenInfo().getAddress()))
-        );
-        // The max label's symbol is chosen by the fragment's token field, not by rs's address, and
-        // an empty string is used when it is null.
-        String maxSymbol = Intrinsics.areEqual(this.fragment.token, Constants.INSTANCE.getNATIVE())
-                ? ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol() : rs.getSymbol();
+        // Chosen once from rs, so the name and the max label always describe the same token. The
+        // fragment's token field is not consulted, as it may not match rs at this point.
+        String shownSymbol = resolveShownSymbol(rs);
+        this.fragment.getBinding().setAddress(shownSymbol);
         // The label is built from the raw amount and its decimals, with the localized max text
         // plus "(" before it and " SYMBOL)" after it; 9 is passed through to AmountFormatter as
         // is.
@@ -55,7 +50,7 @@
                 AmountFormatter.format(
                         rs.getTokenInfo().getAmount(), rs.getTokenInfo().getDecimals(), ParticleNetwork.INSTANCE.getContext().getString(R.string.pn_send_max) + '(',
                         StringConcat.concatWithChar(
-                                new StringBuilder(" "), maxSymbol != null ? maxSymbol : "", ')'
+                                new StringBuilder(" "), shownSymbol != null ? shownSymbol : "", ')'
                         ), 9
                 )
         );
@@ -72,4 +67,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text that stands for the token on screen: the chain's native currency symbol for
+     * the native marker, otherwise the token's own symbol, otherwise its shortened address.
+     */
+    private static String resolveShownSymbol(TokenInfoJoinSplTokenRates rs) {
+        String address = rs.getTokenInfo().getAddress();
+        if (Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE())) {
+            return ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
+        }
+        String symbol = rs.getSymbol();
+        if (!TextUtils.isEmpty(symbol)) {
+            return symbol;
+        }
+        // Some tokens carry no symbol; the address is then the only thing that identifies them.
+        return FormatUtilsKt.abbreviateMiddle(address);
+    }
 }
